Pictures loaded from a file path are always decoded at full size. The sample size passed to decodeFile is ignored, and there is no way to cap how large a file-based bitmap gets. A camera photo can therefore take tens of megabytes per item, which is risky for thumbnails, previews and collages. File sources should honour the requested sample size. Owners of an item should also be able to set an upper bound on the longest side of file-decoded bitmaps, with images downsampled to fit it. Items that set no bound must keep decoding as they do today.

The loader handles several numeric source codes, and code 5 is the external-file case. Every route into it ends in decodeFile: the no-argument loadBitmap when sourceType is 5, the callback loadBitmap when kind is 5, and getPreview when kind is 5. All three call sites pass 1 as the last argument. The method takes a sampleSize parameter, but inside it sets options.inSampleSize = 1 unconditionally, so the argument has no effect. The comment above the body already admits what follows: decoding is full resolution in ARGB_8888, and a 4000x3000 photo needs about 48 MB.

Two things are wrong. First, the parameter is a trap, because a caller asking for a sample size of 4 gets a full-size bitmap. Second, nothing lets an item bound the size of a file-decoded bitmap. The asset route at least defaults to halving each side when decodeOptions is null. The file route, which is where large user photos actually come from, has no reduction at all.

I want decodeFile to honour sampleSize and to add one item-level knob: a public int field for the maximum longest side of a file-decoded bitmap. When it is positive, decoding downsamples until the image fits. When it is 0 or negative, there is no bound. Fields are already how this class takes configuration; decodeOptions is a public field that a catalog sets directly after construction. A field of the same style fits, and it needs no change to the three call sites or to any overridden signature.

The code suggests another approach: reuse decodeOptions for files as well. I reject it because decodeOptions already carries a precise meaning. It is applied to asset loading exactly as set, and the catalog that creates sticker items assigns it. If file decoding started honouring it too, those items would change behaviour as a side effect. Options also carry no notion of a target size, only a fixed inSampleSize, which cannot adapt to each file's dimensions. I also reject bounding files by default. getPreview feeds tiled backgrounds in the collage and frame editors, and a default bound would silently change what those screens draw. The default value of the new field is 0, so every existing item decodes exactly as now.

To choose a sample size from the image's dimensions I need the dimensions before the real decode. So decodeFile first reads the bounds in a separate pass. It opens the file, decodes with inJustDecodeBounds set, closes the stream, and returns width and height. The real decode then opens the file a second time, with inSampleSize computed from those bounds. The rest of the options stay as they are: inPurgeable, inInputShareable, ARGB_8888, then decode, close the stream and return.

The bounds pass also has to preserve today's failure behaviour. A missing or unreadable file now throws IOException in the bounds helper, which logs the stack trace and returns null, and decodeFile returns null without attempting the second open. That matches the old result, null after logging, and the trace is logged once. A file that exists but is not an image leaves outWidth and outHeight non-positive. The helper treats that as null, which again matches, because the old decodeStream returned null for such a file.

The sample-size arithmetic needs care, because BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. If I doubled a caller's 3 to 6 to 12, the decoder would actually use 2, 4 and 8, and the longest side could end up above the bound. So the computation starts at 1 and doubles until it reaches at least the requested sampleSize. A request of 3 becomes 4, a request of 1 or anything non-positive stays 1, and the value is always a power of two. Then, only if the bound is positive, it keeps doubling while the longest side divided by the sample still exceeds the bound.

The loop always terminates: the integer quotient eventually reaches 0, which is not greater than a positive bound. The sample stays well inside int range for any real image width.

Here is an example with a 4000x3000 photo. With the field at 0 and sampleSize 1, which is every current call, the sample stays 1 and the photo decodes at 4000x3000, as today. With the field set to 1024, 4000/1 and 4000/2 both exceed 1024, while 4000/4 is 1000 and does not. The sample is 4, and the bitmap comes out at 1000x750, about 3 MB in ARGB_8888 instead of about 48 MB.

A second example: decodeFile called directly with sampleSize 3 and no bound. Today that yields 4000x3000, because the argument is dropped. With the change it yields inSampleSize 4, so 1000x750. That difference is intended, and in-file call sites never hit it because they pass 1.

An exact-fit edge case: a 2048x1024 image with the bound at 1024. 2048/1 exceeds 1024, 2048/2 equals 1024, and the comparison is strictly greater-than, so the sample stops at 2 and the result is 1024x512. The bound is inclusive, which is the natural reading of a maximum. Portrait images are handled the same way, because the longest side is taken as the maximum of width and height.

The documentation moves with the behaviour. The file header says code 5 is decoded by decodeFile, and it should now say that the sample size is honoured and a positive bound downsamples further. The class Javadoc's bullet for absolute file paths should mention the optional bound. The three code-5 branch comments should say the bound applies there. The comment inside decodeFile currently says decoding is full resolution, which becomes true only when no bound is set and sampleSize is 1, so it must be rewritten rather than left stale.

Some things stay deliberately untouched. The asset branches, decodeOptions, the half-size asset defaults, the kind 0 handling and the stream-closing pattern of the real decode all remain as they are, as does the unused context parameter of decodeFile.

A test should pin down several cases. The default item decodes a known file at its full size. Setting the bound to a value below the image's longest side yields a bitmap whose longest side is at most that bound and at least half of it. A sampleSize of 3 produces the same dimensions as a sampleSize of 4. A missing path still returns null from both getPreview and the synchronous loader. The existing check that a preview is not null should keep holding, since items without a bound are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns MaterialItem sources into bitmaps by numeric source code: the no-argument loadBitmap reads
  * path and sourceType, while the callback loadBitmap and getPreview read assetName and kind. Code
- * 5 means a file path decoded by decodeFile. sourceType 1 and kinds 1 and 2 go through
+ * 5 means a file path decoded by decodeFile, which honours its sample size (rounded up to a power
+ * of two) and, when maxFileDimension is positive, halves further until the longest side fits it.
+ * sourceType 1 and kinds 1 and 2 go through
  * ResourceBitmapLoader, while sourceType 2 opens the asset stream directly. Failures show up as
  * null bitmaps, or as onFailed for kind 0.
  */
@@ -21,12 +23,19 @@
  * MaterialItem variant that can:
  * - Load from assets
  * - Decode through the app resources
- * - Decode from absolute file path
+ * - Decode from absolute file path, optionally bounded by maxFileDimension
  */
 public final class BitmapSourceLoader extends MaterialItem {
 
     /** Optional decoding options for asset loading. */
     public BitmapFactory.Options decodeOptions;
+
+    /**
+     * Upper bound, in pixels, for the longest side of a bitmap decoded from a file path (source
+     * code 5). Files larger than this are downsampled by powers of two until they fit; 0 or less
+     * means no bound, so only the requested sample size applies.
+     */
+    public int maxFileDimension;
 
     /* ------------------------------------------------------------------
      * Synchronous bitmap loading
@@ -39,7 +48,7 @@
         // null check.
         if (path == null) return null;
 
-        // External file
+        // External file, bounded by maxFileDimension when it is positive
         if (sourceType == 5) {
             return decodeFile(context, path, 1);
         }
@@ -109,7 +118,7 @@
             callback.onLoaded(ResourceBitmapLoader.decode(getResources(), assetName));
         }
 
-        // External file
+        // External file, bounded by maxFileDimension when it is positive
         else if (kind == 5) {
             callback.onLoaded(decodeFile(context, assetName, 1));
         }
@@ -127,7 +136,7 @@
             return null;
         }
 
-        // External files are decoded here
+        // External files are decoded here, bounded by maxFileDimension when it is positive
         if (kind == 5) {
             return decodeFile(context, assetName, 1);
         }
@@ -140,13 +149,19 @@
      * ------------------------------------------------------------------ */
 
     public final Bitmap decodeFile(Context context, String filePath, int sampleSize) {
-        // Decodes at full resolution in ARGB_8888, four bytes per pixel, so a 4000x3000 photo
-        // needs about 48 MB; a missing or unreadable file returns null after logging.
+        // Reads the file's bounds first, then decodes in ARGB_8888, four bytes per pixel. The
+        // sample size is sampleSize rounded up to a power of two (at least 1), doubled while the
+        // longest side still exceeds a positive maxFileDimension. With sampleSize 1 and no bound a
+        // 4000x3000 photo still decodes at full resolution and needs about 48 MB; a missing,
+        // unreadable or undecodable file returns null after logging.
+        int[] bounds = readFileBounds(filePath);
+        if (bounds == null) return null;
+
         try {
             InputStream stream = new FileInputStream(filePath);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = computeFileSampleSize(bounds[0], bounds[1], sampleSize);
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -159,4 +174,43 @@
             return null;
         }
     }
+
+    /** Reads only the width and height of an image file; null if it cannot be opened or parsed. */
+    private int[] readFileBounds(String filePath) {
+        try {
+            InputStream stream = new FileInputStream(filePath);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            BitmapFactory.decodeStream(stream, null, options);
+            stream.close();
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            return new int[] {options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sample size for a width x height file: sampleSize rounded up to a power of two (at least 1),
+     * then doubled while the longest decoded side exceeds maxFileDimension, if that is positive.
+     * Powers of two are used because BitmapFactory rounds any other value down.
+     */
+    private int computeFileSampleSize(int width, int height, int sampleSize) {
+        int sample = 1;
+        while (sample < sampleSize) {
+            sample *= 2;
+        }
+
+        if (maxFileDimension <= 0) return sample;
+
+        int longest = Math.max(width, height);
+        while (longest / sample > maxFileDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
